During a running countdown, the last minute and the last ten seconds are marked only by a change of text color. Someone who cannot tell those colors apart, or who uses a screen reader, gets no warning that time is nearly up.

Make each stage recognizable without color, and have the remaining time spoken once when a countdown on screen moves into a more pressing stage. Opening a timer already in its last minute should not trigger speech, nor should gaining time. Colors, time limits and the finished and invalid callbacks stay as they are, and the extra styling is gone once the countdown ends.

On each update, the method formats the remaining time, sets it on countdownText and picks a color resource. Anything up to and including 10000 ms gets timerUrgentColor, anything above that up to and including 60000 ms gets timerWarningColor, and the rest gets defaultTintColor. The only thing that comes out of that choice is colorId, which goes straight into setTextColor. So urgency exists on screen as a hue and nothing else. A user with limited color vision sees the same digits at 45 seconds as at two minutes, and a screen reader has no event to speak.

The root of it is that the branch yields a color and forgets it. A spoken cue belongs to the moment a limit is crossed, and to recognize a crossing the updater has to know which stage it drew last time. I therefore want the branch to yield a stage, with the color as one property of that stage and the non-color styling as another. A small private enum suits this well: NORMAL, WARNING and URGENT, declared from least to most pressing, so that compareTo answers whether things have become more pressing.

For the visible cue I choose paint flags over a bold typeface. Asking for a bold style does little when the layout already uses a bold font, and going back means remembering the original typeface and any synthetic bold that came with it. Flags are a single int. I take countdownText.getPaintFlags() in the constructor, OR the stage's flags onto that value, and can restore it exactly. WARNING adds FAKE_BOLD_TEXT_FLAG, while URGENT adds the same flag plus UNDERLINE_TEXT_FLAG, so all three stages differ from each other even in grayscale.

The constructor now touches the view, where before it only stored it. That asks for nothing new in practice, because a missing view would already fail at the first setText. TimerEditorFragment builds the updater with its countdown text view, so the flags captured there are probably the ones the layout gave it, before any countdown has styled it.

For speech I use announceForAccessibility with the string that has just been put on the view, so what is heard matches what is shown and no new text needs translating. Making the view a live region is the obvious alternative, but the text is rewritten on every update, so a screen reader would be prompted to read it again and again for the whole countdown. One announcement per crossing is what actually helps. I also require isShown(), so that a countdown whose view is hidden does not talk over whatever the user is doing; the stage is still recorded in that case, which means no late announcement when the view comes back.

Deciding when to stay silent needs some care. The fragment assigns updater.timer and then calls updateCountdown, so the same updater can be pointed at another timer between two updates. If I remembered only the stage, switching from a timer with five minutes left to one with 30 seconds left would look like a crossing and be spoken, although it is just the first draw of a different timer. So I remember the notification id beside the stage and compare stages only when the ids match. Comparing ActiveTimer objects instead would be fragile, since a fresh object may well stand for the same running timer.

Take one timer drawn at 60001 ms and then at 60000 ms. Under the present lines the color goes from defaultTintColor to timerWarningColor and nothing else happens. Under the new lines the color changes in the same way, the digits also become heavier, and because WARNING ranks above NORMAL for the same id, the formatted time is announced once if the view is shown. A further draw at 59000 ms is WARNING again, compareTo gives zero, and it stays quiet.

At the other limit, 10001 ms is still WARNING and 10000 ms is URGENT, exactly where the color switches today. That second draw adds the underline and makes the second announcement. If the timer then gains time and is drawn at 120000 ms, the stage falls back to NORMAL, the flags return to the captured value and nothing is spoken. Should it run down to the last minute again, it is announced again, which is right because the warning is news once more.

The three early exits each repeat the same isRegistered and unregister block before their callback. They all now need the same extra cleanup, so I pull the block into one private method rather than extend three copies. It unregisters first, as today, then puts the captured paint flags back and clears the remembered id. Each exit still calls its own callback afterwards and returns, so the order that onInvalid and onFinished rely on does not move.

Restoring the flags there matters because the styling is something this class adds to a view it does not own. When a callback runs, the view should be free of the bold and the underline in case the editor reuses it. I leave the text and color alone at that point, since the present exits do not reset them either. Clearing the id covers an ended countdown whose id turns up again later: its first draw counts as a first draw and is silent.

I keep setting color and flags on every update instead of only on a stage change. The color is already applied each time, and skipping it could leave a stale color if something else restyles the view. As far as I know, setting identical paint flags costs TextView next to nothing.

A test should pin the limits at 10000, 10001, 60000 and 60001 ms for both color and flags, including a view that starts out with a flag of its own. It should also check a single announcement per crossing, silence on the first draw, after gaining time, after a change of timer and while the view is hidden, and that each callback finds the updater unregistered and the original flags back in place.

@@ -1,6 +1,7 @@
 package app.timers.editor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.lorribex.anylist.R;
@@ -26,6 +27,24 @@
     public final TimerEditorStateAction onFinished;
     public final TimerEditorStateAction onInvalid;
     public ActiveTimer timer;
+    private final int basePaintFlags;
+    private Number shownTimerId;
+    private Phase shownPhase;
+
+    /** Stages of a running countdown, least pressing first. Each one is recognizable without color. */
+    private enum Phase {
+        NORMAL(R.color.defaultTintColor, 0),
+        WARNING(R.color.timerWarningColor, Paint.FAKE_BOLD_TEXT_FLAG),
+        URGENT(R.color.timerUrgentColor, Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+
+        final int colorId;
+        final int emphasisFlags;
+
+        Phase(int colorId, int emphasisFlags) {
+            this.colorId = colorId;
+            this.emphasisFlags = emphasisFlags;
+        }
+    }
 
     public CountdownTextUpdater(
         Context context,
@@ -37,6 +56,7 @@
         this.countdownText = countdownText;
         this.onFinished = onFinished;
         this.onInvalid = onInvalid;
+        this.basePaintFlags = countdownText.getPaintFlags();
     }
 
     /**
@@ -48,10 +68,7 @@
         // tick reaches this updater unless it is registered again.
         ActiveTimer timer = this.timer;
         if (timer == null) {
-            EventBus bus = EventBusHolder.bus;
-            if (bus.isRegistered(this)) {
-                bus.unregister(this);
-            }
+            stopCountdown();
             this.onInvalid.invoke();
             return;
         }
@@ -66,10 +83,7 @@
             activeTimer = TimerManager.getTimer(intValue);
         }
         if (activeTimer == null) {
-            EventBus bus = EventBusHolder.bus;
-            if (bus.isRegistered(this)) {
-                bus.unregister(this);
-            }
+            stopCountdown();
             this.onInvalid.invoke();
             return;
         }
@@ -77,28 +91,48 @@
         long remainingMillis = activeTimer.getRemainingMillis();
         // Zero or negative covers timers that are already overdue, not just ones exactly at zero.
         if (remainingMillis <= 0L) {
-            EventBus bus = EventBusHolder.bus;
-            if (bus.isRegistered(this)) {
-                bus.unregister(this);
-            }
+            stopCountdown();
             this.onFinished.invoke();
             return;
         }
         String elapsedTime = ErrorReporter.formatElapsed(remainingMillis);
         this.countdownText.setText(elapsedTime);
 
-        // Urgent color for the last 10 seconds, warning color for the last minute.
-        int colorId;
+        // Urgent phase for the last 10 seconds, warning phase for the last minute.
+        Phase phase;
         // Both bounds are inclusive. For example, 10000 ms shows urgent, 10001 and 60000 show
         // warning, and 60001 shows the default tint.
         if (remainingMillis <= 10000) {
-             colorId = R.color.timerUrgentColor;
+            phase = Phase.URGENT;
         } else if (remainingMillis <= 60000) {
-            colorId = R.color.timerWarningColor;
+            phase = Phase.WARNING;
         } else {
-            colorId = R.color.defaultTintColor;
+            phase = Phase.NORMAL;
         }
-        this.countdownText.setTextColor(this.context.getColor(colorId));
+        this.countdownText.setTextColor(this.context.getColor(phase.colorId));
+        this.countdownText.setPaintFlags(this.basePaintFlags | phase.emphasisFlags);
+
+        // Speak the time once when a countdown already on display becomes more pressing. The first
+        // draw of a timer stays silent, and so does a timer that gained time.
+        boolean sameTimer = notificationId.equals(this.shownTimerId);
+        if (sameTimer && phase.compareTo(this.shownPhase) > 0 && this.countdownText.isShown()) {
+            this.countdownText.announceForAccessibility(elapsedTime);
+        }
+        this.shownTimerId = notificationId;
+        this.shownPhase = phase;
+    }
+
+    /**
+     * Unregisters from tick events, removes the phase emphasis from the view and forgets the
+     * timer last shown, so that the next countdown starts fresh.
+     */
+    private void stopCountdown() {
+        EventBus bus = EventBusHolder.bus;
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        this.countdownText.setPaintFlags(this.basePaintFlags);
+        this.shownTimerId = null;
     }
 
     /**
